This direct-print sample can only ever print with the definition file, target printer and copy count written into its source. Anyone who wants to try another definition file, a different printer or several copies has to edit and rebuild it, even though `main` already receives arguments it never looks at. The sample should accept these three values as optional command-line arguments. With no arguments it must behave exactly as it does now, since existing callers run it that way. A bad copy count should be rejected before any print service is started.

Today `main` ignores `args`, and its Javadoc says so. The values that decide where and how the job prints are literals in the body. `DefBean` is built from the fixed path `C:\\sample3.def`, and `env.setPrinterName` gets a fixed UNC printer name. `pp.setNumPage(1)` always asks for one copy. Everything else is tied to the sample data and the server, so I leave it alone. The definition file, the printer and the copy count are the three things a person running the sample is most likely to want to change.

The order of the arguments follows how the code builds the job. `args[0]` is the definition file, because it is the first object built. `args[1]` is the printer name, which goes into the `PrintEnvBean`. `args[2]` is the copy count for the `PrintParamBean`. Each one is optional. An empty string also counts as omitted, so a caller can keep the default file while still naming a printer. Three positional arguments are simple enough that I don't need named flags or a parser.

The existing caller runs `TestExecute.main(new String[0])`. With zero arguments, every variable must end up holding exactly what the literals hold today. The definition path starts as a new `DEFAULT_DEF_PATH` constant whose value is `C:\\sample3.def`, the same string as before. The copy count starts at 1. The printer name starts as `null`. I keep the existing `env.setPrinterName(...)` line as it is and only override it afterwards when a name was given, so the default printer string stays where it is.

The copy count is the one argument that can be invalid. `Integer.parseInt` throws `NumberFormatException` for input like "x". I could let that fall into the outer `catch (Exception e)`, but I don't want to. The outer block sits inside the section that constructs the `PrintServer`, and a typo should not start and then shut down a print service. So the arguments are checked at the very top of `main`, before `ps` is assigned. A non-numeric value or a value below 1 prints `Invalid copies=[...]` and the usage line, then returns. A usage line is printed and the method returns when there are more than three arguments, because silently ignoring extras would hide mistakes. These early returns happen before the `try`, so "Program End." is not printed for them. That is correct, because no server was ever constructed and there is nothing to shut down.

I trim the copy value before parsing, so " 3" from a shell script still works. The error message shows the raw value inside brackets, in the same `[...]` style as the other console output. I leave the definition path and printer name untrimmed, because a printer name or path could in principle start or end with meaningful characters, and the server is the right place to reject a bad name. If the named printer does not exist, `startServer` or `printServer` will probably throw. The inner `catch` already swallows that, and `stopServer` and `shutDown` still run, so I add no extra handling.

For example, with `new String[0]` the job uses `C:\\sample3.def`, the built-in printer string and `setNumPage(1)`, exactly as now. With `{"D:\\forms\\a.def", "", "3"}` the current code would still print one copy to the built-in printer from `C:\\sample3.def`. The new code uses `D:\\forms\\a.def`, keeps the built-in printer because the second argument is empty, and calls `setNumPage(3)`. With `{"", "", "0"}` the current code would print normally, while the new code prints `Invalid copies=[0]` and the usage line and never constructs `PrintServer`.

I don't add any console line that echoes the chosen settings. A run with no arguments must produce the same output as today, and the existing caller depends on that run.

Several comments and docs have to change with the code. The `@param args 使用しません。` Javadoc becomes false, so it will describe each position, its default, and the rule for empty strings. The file's header comment says that the sample sets up a definition file and print parameters. It gets a sentence saying these three values can be overridden and that a bad copy count ends the run before the service is built. The comment above `env.setPrinterName` stays true for the default. I put a short comment in front of the override.

A test should pin down a few things. An empty array still reaches the print flow, which the existing call already covers. `{"", "", "x"}` and a four-element array return without constructing the server, which shows up as the usage text on standard output and no "Program End." line. `{"", "", "2"}` is accepted. The definition file and printer cannot easily be checked without a live server, so the argument-validation paths are what a unit test can realistically assert.

I am not changing any other print parameter, the sample payload, or the call order of construct, `startServer`, `printServer`, `stopServer` and `shutDown`. The header comment's statement about that order stays accurate.

@@ -5,6 +5,10 @@
  * startServer returns a session key. That key is then passed to printServer and later to
  * stopServer. Calls must follow this order: construct, startServer, printServer, stopServer, then
  * shutDown.
+ * The definition file, the target printer and the number of copies can be overridden by optional
+ * command-line arguments; omitted or empty arguments keep the built-in defaults. Too many
+ * arguments or a copy count that is not a number of at least 1 prints the usage and ends the run
+ * before the service is constructed.
  */
 package jp.co.welmenia.cvda.printpro.util;
 
@@ -23,10 +27,47 @@
  * 最後にサービスを停止します。
  */
 public class TestExecute {
+	/** 定義ファイル名を省略したときに使う定義ファイルです。 */
+	private static final String DEFAULT_DEF_PATH = "C:\\sample3.def";
+	/** 引数の指定方法です。 */
+	private static final String USAGE = "Usage: TestExecute [defFile] [printerName] [copies]";
+
 	/**
-	 * @param args 使用しません。
+	 * @param args 省略可能です。
+	 *             args[0] 定義ファイルのフルパス名（省略時は C:\sample3.def）
+	 *             args[1] 印刷先プリンター名（省略時はサンプルのプリンター）
+	 *             args[2] 印刷部数（1以上、省略時は1部）
+	 *             空文字の引数は省略と同じ扱いです。
 	 */
 	public static void main(String[] args) {
+		// 引数で指定された値を取り出します。省略された値は従来どおりの既定値を使います。
+		String defPath = DEFAULT_DEF_PATH;
+		String printerName = null;
+		int numPage = 1;
+		if(args != null){
+			if(args.length > 3){
+				System.out.println(USAGE);
+				return;
+			}
+			if(args.length > 0 && args[0].length() > 0){
+				defPath = args[0];
+			}
+			if(args.length > 1 && args[1].length() > 0){
+				printerName = args[1];
+			}
+			if(args.length > 2 && args[2].length() > 0){
+				try{
+					numPage = Integer.parseInt(args[2].trim());
+				}catch(NumberFormatException e){
+					numPage = 0;
+				}
+				if(numPage < 1){
+					System.out.println("Invalid copies=[" + args[2] + "]");
+					System.out.println(USAGE);
+					return;
+				}
+			}
+		}
         // ps starts as null so the outer finally can tell whether the constructor returned before
         // it calls shutDown.
         PrintServer ps = null;		//印刷サーバーを使います。
@@ -67,11 +108,15 @@
     	        //定義ファイルを作成します
     	        // 第1引数：定義ファイルのファイル名をフルパス名で指定します
     	        //         すでに存在する定義ファイルを設定する場合は、そのファイル名を指定します。
-    	        DefBean db = new DefBean("C:\\sample3.def");
+    	        DefBean db = new DefBean(defPath);
     	        // 印刷環境の作成(Beanクラスを生成して印刷環境の各プロパティを設定します）
     	        PrintEnvBean env = new PrintEnvBean();
     	        // 印刷先プリンター名の設定
     	        env.setPrinterName("\\\\printhost.example\\Canon LBP5700 LIPS");
+    	        // 引数でプリンター名が指定されていれば置き換えます
+    	        if(printerName != null){
+    	        	env.setPrinterName(printerName);
+    	        }
     	        // 印刷方向の設定（１：縦指定２：横指定）
     	        env.setOrientation((short)1);
     	        // 印刷する用紙サイズの設定
@@ -116,7 +161,7 @@
     	        // 印刷倍率の設定(%を指定します）
     	        pp.setMagnification(100);
     	        // 印刷部数の設定
-    	        pp.setNumPage(1);
+    	        pp.setNumPage(numPage);
     	        // 印刷開始ラベルの設定
     	        pp.setStartLabel(0);
     			// プレビューモードの設定
